In the supplier detail list, a wage amount that is missing from an entry is shown as 0.00, exactly like a real zero. Someone could conclude that nothing was paid or nothing is owed. A missing amount should be clearly marked as unknown, while amounts that are present should read as they do now.

The summary line is built from `total_fee`, `paid` and `unpaid`. Each label starts out with 0.00 and is replaced only when the field is neither null nor empty. A gap in the data therefore becomes a definite statement about money. Take `total_fee` "1200", `paid` null and `unpaid` "300": the row now reads 工资(总)： 1200, 已付(总)： 0.00, 未付(总)：300. Those figures contradict each other, and nothing tells the reader that the paid amount never arrived.

I want the default to say 未知 in all three places, through one shared constant so the wording cannot drift. The same entry then gives 已付(总)： 未知 between the unchanged 1200 and 300. I prefer 未知 to 暂无 because 暂无 next to the unpaid label could be taken to mean that nothing is owed, which is the misreading I am trying to remove. Working out the missing figure from the other two is tempting, but it would present a guess as a recorded amount and does nothing when two are absent. Leaving the label out would hide the gap instead of reporting it.

The total branch also writes to `tv_sup_del_total_item` by itself, including a 0.00 version, and the joined text then overwrites it in the same call. Keeping those writes would mean maintaining a second copy of the fallback that has no lasting effect, so I let the final `setText` be the only one. The comment describing the 0.00 fallback has to change as well.

An amount that arrives as "0.00" still shows as 0.00, since only null and empty strings take the default. A test should pin down that distinction, an entry with all three amounts missing, and the mixed example above. It still has to be checked whether the data source leaves out amounts that are truly zero; if it does, those rows will now say 未知, which is still all the adapter can honestly claim. The activity that creates this adapter just passes itself as the context, so it needs no change.

@@ -14,6 +14,9 @@
 import com.mibetra.smallfatbear.buildingsite.sitebean.supplier.SupllierDetialListBean;
 
 public class SupplierDetialAdapter extends AbsAdapter<SupllierDetialListBean.AddressBean> {
+
+    // Stands in for an amount the bean does not carry, so that it cannot be read as a real zero.
+    private static final String AMOUNT_UNKNOWN="未知";
 
 
 
@@ -47,28 +50,26 @@
         }else{
             holder.setText(R.id.txt_sup_del_name_item,o.address);
         }
-        String gongzi="工资(总)： 0.00";
+        String gongzi="工资(总)： "+AMOUNT_UNKNOWN;
         if(o.total_fee!=null&&o.total_fee.length()!=0)
         {
             gongzi="工资(总)： "+o.total_fee;
-            holder.setText(R.id.tv_sup_del_total_item,"工资(总)： "+o.total_fee);
-        }else{
-            holder.setText(R.id.tv_sup_del_total_item,"工资(总)： 0.00");
         }
 
-        String yishou="已付(总)： 0.00";
+        String yishou="已付(总)： "+AMOUNT_UNKNOWN;
         if(o.paid!=null&&o.paid.length()!=0)
         {
             yishou="已付(总)： "+o.paid;
         }
 
-        String weishou="未付(总)：0.00";
+        String weishou="未付(总)："+AMOUNT_UNKNOWN;
         if(o.unpaid!=null&&o.unpaid.length()!=0)
         {
             weishou="未付(总)："+o.unpaid;
         }
-        // Each missing or empty amount shows as 0.00; e.g. total_fee "1200", paid null and unpaid
-        // "300" give 工资(总)： 1200, 已付(总)： 0.00 and 未付(总)：300 joined by four spaces.
+        // Each missing or empty amount shows as 未知, while a real zero shows as it was sent; e.g.
+        // total_fee "1200", paid null and unpaid "300" give 工资(总)： 1200, 已付(总)： 未知 and
+        // 未付(总)：300 joined by four spaces.
         holder.setText(R.id.tv_sup_del_total_item,gongzi+"    "+yishou+"    "+weishou);
 
     }
